The perimeter rounding dialog only understands values written with a dot, such as "0.5". Many users of this app write decimals with a comma, as in "0,5". Today that input fails to parse and the dialog closes as if the value were saved, but nothing is stored.

The dialog should accept either separator when saving. It should also show stored values with the separator the user's locale uses, so a saved value reads back the way it was typed.

Empty fields and text that is not a number should still leave the stored value untouched.

The dialog reads two floats, `OkrugBaget` and `OkrugPlint`, from the "IdUser" preferences and fills the two text fields with `String.valueOf`. It only does this when the stored value is not 0.

On save, each field is handled inside its own try block. If the field has text, `Float.parseFloat` is applied to it. If the result differs from the loaded float, it is written with `putFloat`. A `NumberFormatException` is swallowed, and the dialog is dismissed either way.

The gap is `Float.parseFloat` itself. It only accepts a dot as the decimal separator.

The app's strings and keys suggest its users mostly write decimals with a comma. Take a user who types "0,5" for baguette rounding. Today the parse throws, the catch swallows it, `getDialog().dismiss()` runs, and `OkrugBaget` keeps its old value. The user gets no hint that anything went wrong. The dialog looks as though it saved.

The display side has a matching flaw. A stored 0.5 always comes back as "0.5", whatever the user typed. So even after the user learns to use a dot, the field shows a format that does not match their locale.

I want one consistent rule for both directions. When showing a stored value, I take `String.valueOf(value)` and swap its dot for the current locale's decimal separator. That separator comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which is in the standard library and needs only one import.

When reading a field, I turn the locale's separator back into a dot, and also any comma, then call `Float.parseFloat`. Accepting the comma always, and not only when the locale uses it, matters. A phone set to an English locale can still belong to someone who types commas out of habit. Accepting the dot always matters for the opposite case.

I put this in two small private static helpers next to the dialog code, `formatValue` and `readValue`. The save handler then stops repeating the parse twice per field.

Today each condition parses the text once to compare and a second time to store. With `readValue` returning a `Float`, or null when the field is empty or does not parse, the handler becomes "read, and if not null and different from the loaded value, store". The comparison `baget != bagetF` unboxes the `Float` and compares numbers, so it still behaves like the current `!=` on floats.

Each field is still written with its own `edit()...apply()`. The keys, the float type and the skip-on-bad-input behaviour stay the same. Whatever else reads these preferences sees nothing new, only values that used to be lost now get stored.

I considered another route: parse with a `NumberFormat` for the default locale. I rejected it for two reasons. `NumberFormat.parse` accepts a leading number and ignores trailing garbage, so "0,5abc" would quietly become 0.5. It would also misread a dot in a comma locale, since parsing stops at the dot or treats it as a grouping separator. Plain character replacement plus `Float.parseFloat` keeps the current strictness: anything that is not a whole number after normalising is still refused. It also keeps exactly the set of strings that already work.

I also do not try to keep the dialog open on bad input. The buttons are installed through the builder, so the platform dismisses the dialog after the click. Changing that is a separate piece of work that would need string resources this class does not have.

Now some edge cases. An empty field is still skipped, because `readValue` checks `length()` first, just as the old condition did.

Text with both separators, such as "1,000.5", becomes "1.000.5". That fails to parse and is skipped, which is the same outcome as today.

Some locales use a separator that is neither a dot nor a comma. For them `formatValue` shows that character and `readValue` maps it back. So a value the dialog displays can always be saved again unchanged.

Values in scientific notation, which `String.valueOf` produces for very small floats, round-trip as well. The dot inside "1.0E-5" becomes the locale separator on display and is turned back on reading.

A stored 0 still leaves the field empty, since that check is untouched. The comment above it only needs a word about the separator.

Here is a concrete round trip. With a comma locale and a stored 0.5, today the field shows "0.5". Typing "0,75" and saving stores nothing.

After the change, the field shows "0,5". Saving "0,75" stores 0.75. Saving "0.75" also stores 0.75. Pressing save on the untouched "0,5" parses back to 0.5, which equals `bagetF`, so nothing is rewritten. That matches the example already given in the handler's comment.

With an English locale, the display is "0.5" exactly as before. "0,75" is now accepted where it used to be dropped.

The class header comment describes what save does, so it should mention that either separator is accepted. The comment inside the handler says unparsable text is skipped. That stays true, and I add that a comma is now read as a decimal point.

Callers are not affected. The constructors, the layout and the preference keys are unchanged. The layout's input type probably still allows a comma to be typed on most keyboards, but that still has to be checked on a device.

Tests for the helpers should cover several inputs: "0,5" and "0.5" both giving 0.5, an empty field giving null, "abc" and "1,000.5" giving null, and `formatValue(0.5f)` under a comma locale giving "0,5".

@@ -1,7 +1,9 @@
 /*
  * Preference dialog that edits two rounding values, OkrugBaget and OkrugPlint, kept as floats in
  * the "IdUser" SharedPreferences file. onPrepareDialogBuilder loads both values into text fields
- * and installs save and cancel buttons. Save writes each value on its own, and cancel only
+ * and installs save and cancel buttons. Values are shown with the decimal separator of the
+ * current locale, and on save both a dot and a comma are accepted as the decimal separator.
+ * Save writes each value on its own, and cancel only
  * dismisses. The context must be an Activity because it is cast for the inflater and the
  * preferences.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.text.DecimalFormatSymbols;
 
 import ru.ralvaren.ceilings1c.R;
 
@@ -46,35 +50,31 @@
         final EditText edBag = lBag.getEditText();
         final EditText edPlint = lPlint.getEditText();
         // A stored 0, which is also the default when the key is missing, leaves the field empty
-        // instead of showing "0.0".
+        // instead of showing "0.0". Other values are shown with the locale's decimal separator.
         final float bagetF = settings.getFloat("OkrugBaget",0);
         final float plintF = settings.getFloat("OkrugPlint",0);
         if (bagetF !=0){
-            edBag.setText(String.valueOf(bagetF));
+            edBag.setText(formatValue(bagetF));
         }
         if (plintF !=0){
-            edPlint.setText(String.valueOf(plintF));
+            edPlint.setText(formatValue(plintF));
         }
         builder.setView(dialogView);
         builder.setTitle(R.string.rounding_the_perimeter);
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                try {
-                    // A value is written only when the field has text that parses and differs from
-                    // the loaded one. For example, a stored 0.5 with "0.5" entered is not
-                    // rewritten. Text that does not parse is skipped without touching that key,
-                    // and the other field is still handled.
-                    if (edBag.length()!=0&&Float.parseFloat (edBag.getText().toString())!=bagetF){
-                        settings.edit().putFloat( "OkrugBaget",Float.parseFloat (edBag.getText().toString())).apply();
-                    }
-                } catch (NumberFormatException ignored) {
+                // A value is written only when the field has text that parses and differs from
+                // the loaded one. For example, a stored 0.5 with "0.5" or "0,5" entered is not
+                // rewritten. A comma is read as a decimal point. Text that does not parse is
+                // skipped without touching that key, and the other field is still handled.
+                Float baget = readValue(edBag);
+                if (baget!=null&&baget!=bagetF){
+                    settings.edit().putFloat( "OkrugBaget",baget).apply();
                 }
-                try {
-                    if (edPlint.length()!=0&&Float.parseFloat (edPlint.getText().toString())!=plintF){
-                        settings.edit().putFloat( "OkrugPlint",Float.parseFloat (edPlint.getText().toString())).apply();
-                    }
-                } catch (NumberFormatException ignored) {
+                Float plint = readValue(edPlint);
+                if (plint!=null&&plint!=plintF){
+                    settings.edit().putFloat( "OkrugPlint",plint).apply();
                 }
                 getDialog().dismiss();
             }
@@ -88,4 +88,27 @@
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    // Shows a stored value with the decimal separator of the current locale, so it looks the
+    // way the user would type it.
+    private static String formatValue(float value) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(value).replace('.', separator);
+    }
+
+    // Reads a rounding value from a field. The locale's decimal separator, a comma and a dot are
+    // all accepted. Returns null when the field is empty or its text is not a number, so the
+    // caller leaves the stored value alone.
+    private static Float readValue(EditText edit) {
+        if (edit.length()==0){
+            return null;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String text = edit.getText().toString().replace(separator, '.').replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
